The BJY playback test cannot tell a fresh entry from an earlier one. Its first online call already records class 30001 as the entered room, so the check after the local call passes even if that call never entered a room. The BJY live test enters only once, so nothing shows that a second entry takes that call's own values. The playback test never checks that a recording without a download still plays online once another number has one.

Each of these later checks should fail unless the call just made produced the result. The trial-time checks stay as they are.

The recorders these tests read are static fields. `PBRoomUI.enteredRoomId`, `PBRoomUI.enteredToken`, `LiveSDK.customEnvironmentPrefix` and the `LiveSDKWithUI.entered…` fields all outlive the call that set them. `tearDown` only closes the pages, and nothing clears these fields between calls inside one test. A check that expects a value an earlier call already wrote therefore proves nothing about the later call.

The clearest case is the BJY playback test. Its first call is online for `classId=30001&token=tk1&sessionId=` and records "30001 tk1 -1". After the download, the local call is again for class 30001, and the test asserts that `enteredRoomId` is "30001". That would still pass if the local call returned early and entered nothing. Only the `assertNull` on the token separates the two runs. The room id check adds nothing, and a local entry into the wrong room would slip past whenever that room happened to be 30001.

I considered resetting the static fields in `tearDown` or before each call. I do not know their declared types, though. The room id is compared as a string in one test and as a number in another, and the session id prints as -1. Assigning to them from this file is a use the file does not make today. The safer fix stays within what the tests already do: order the calls so that each expected value differs from whatever the previous call left behind.

For BJY playback, I put an online call for another class between the download and the local call. It uses `classId=30002&token=tk2&sessionId=`. No download exists for that class, so by the rule in the method's Javadoc it should play online. I assert that it records "30002 tk2 -1". That pins something new: a finished download of one class does not make other classes play locally. It also moves the recorded room off 30001. When the local call for 30001 follows, the "30001" check can only pass if that call really entered class 30001, and the `assertNull` on the token still shows it entered without one.

Worked through, the old sequence gives "30001" after the first call and "30001" after the local call whether or not the local call ran. The new sequence gives "30001", then "30002", then "30001". A local call that does nothing leaves "30002" in place and fails the test. The Javadoc and the comment before the local call need to mention the other class.

The BJY live test calls `goLiveByBJY` once. I add a second entry on the same page with different values: `domain=e9`, `roomId=20002`, `sign=s2`, user number 1002, group 3, and another user name. Every recorder should then show the new call's values: prefix "e9", room 20002, and sign, name, number and group from the second call. If the page kept part of the first entry, for example the environment prefix, the second set of checks would catch it. I keep `userAvatar` empty in the second call as well, so the existing claim that an empty avatar still enters holds twice.

The Gensee playback test has a related gap. After the V2 mapping is saved, it checks only that V2 plays its path. I add a third play of V1 on the same page after that. No "domain,number,serviceType" key exists for V1, so its `play_param` should be the plain number "V1", not the V2 path and not a leftover value. It gets the same one-second idle as the earlier plays.

I rely on `page.started()` handing out each started intent once. The trial-time test asserts null after a refused call that follows one that did start an activity, so that is probably how it behaves. If the V1 replay started nothing, `started()` would then return null and the check would fail on the null rather than pass on the V2 intent.

Some things stay untouched on purpose. The `goLive` trial-time test keeps all its values and messages. The existing assertions keep their expected strings, and the first online call and its comment about the empty sessionId stay as they are. Each new step only adds checks that the call just made produced its own result. No test loses a check, and no expected text changes.

@@ -86,6 +86,14 @@
         // An empty userAvatar still enters the room.
         assertEquals("s1 小明 1001 2", LiveSDKWithUI.enteredSign + " " + LiveSDKWithUI.enteredUser.userName + " "
                 + LiveSDKWithUI.enteredUser.userNumber + " " + LiveSDKWithUI.enteredUser.groupId);
+
+        // A second entry on the same page takes this call's values only: nothing of the first
+        // entry may be left in the prefix, the room or the user.
+        page.call("goLiveByBJY", "goLiveByBJY", "domain=e9&roomId=20002&sign=s2&userName=同学&userAvatar=&userNumber=1002&groupId=3");
+        assertEquals("e9", LiveSDK.customEnvironmentPrefix);
+        assertEquals(20002, LiveSDKWithUI.enteredRoomId);
+        assertEquals("s2 同学 1002 3", LiveSDKWithUI.enteredSign + " " + LiveSDKWithUI.enteredUser.userName + " "
+                + LiveSDKWithUI.enteredUser.userNumber + " " + LiveSDKWithUI.enteredUser.groupId);
     }
 
     /** goPlayback plays the recording online, or its download when there is one; its Q&A history shows in the replay. */
@@ -125,9 +133,18 @@
         page.call("goPlayback", "hideLoading", replay + "V2");
         MyWebViewPage.idle(1000);
         assertEquals("/sdcard/gensee/vod/V2", page.started().getStringExtra("play_param"));
+
+        // V1 has no download of its own, so it still plays online by its number even though V2
+        // now has one.
+        page.call("goPlayback", "hideLoading", replay + "V1");
+        MyWebViewPage.idle(1000);
+        assertEquals("V1", page.started().getStringExtra("play_param"));
     }
 
-    /** goPlaybackByBJY: online without a finished download, local with one (downloadByBJY). */
+    /**
+     * goPlaybackByBJY: online without a finished download, local with one (downloadByBJY). A
+     * download of one class leaves other classes online.
+     */
     @Test
     public void goPlaybackByBJYOnlineOrLocal() {
         MyWebViewPage page = MyWebViewPage.open(MyWebViewPage.URL);
@@ -139,6 +156,13 @@
         page.call("downloadByBJY", "downloadByBJY", "coderAry=[{\"number\":\"\",\"courseName\":\"直播课\"}]"
                 + "&projectName=直播&projectCode=P30&classId=30001&token=tk1");
         MyWebViewPage.idle(3000);
+        // Another class without a download still plays online, with its own token. This also
+        // moves the entered room away from 30001, so the check after the local call below
+        // cannot pass on what the first call left behind.
+        page.call("goPlaybackByBJY", "goPlaybackByBJY", "classId=30002&token=tk2&sessionId=");
+        assertEquals("30002 tk2 -1", PBRoomUI.enteredRoomId + " " + PBRoomUI.enteredToken + " " + PBRoomUI.enteredSessionId);
+
+        // Class 30001 has the finished download, so this call itself has to enter 30001 again.
         page.call("goPlaybackByBJY", "goPlaybackByBJY", "classId=30001&token=tk1");
         assertEquals("30001", PBRoomUI.enteredRoomId);
         // Playing the local download enters without a token.
